A request can name the release versions it targets in two ways: the single `releaseVersion` string and the `releaseVersions` list. Nothing on the request combines them. Every consumer has to check both fields, cope with nulls, and decide how to treat blank or repeated entries, so each consumer may behave differently. The request should offer one read-only view of all versions it names. That view should be trimmed, free of blanks and duplicates, never null, and keep a stable order. It should also be easy to ask whether a given version is targeted, or whether any version is named at all.

Today the request is a plain Lombok `@Data` bean. Near the end of the field list it declares `releaseVersion` as a `String` (annotated "版本号") and, right after it, `releaseVersions` as a `List<String>` (annotated "版本号列表"). Lombok generates a getter and setter for each, and that is all the class offers. The header comment says so explicitly: the class holds data only and has no behavior of its own.

The awkwardness is that the two fields describe the same thing in two shapes. A client might send only the single value, only the list, or both. If both arrive, they may overlap. Any service code that wants "the versions this request is about" has to read both getters, guard against a null list, guard against null or blank strings inside the list, and decide whether "V2" in one field and " V2 " in the other count as the same version. This is probably done ad hoc wherever the request is consumed, and the same rules are unlikely to be applied everywhere. The request itself is the natural owner of the rule, because the request is where the two shapes are defined.

The goal is a single, well-defined view on the request. It returns the distinct release versions named through either field, trimmed, with blanks and nulls dropped, in a predictable order. It is never null. Two small questions sit on top of it: whether a particular version is named, and whether any version is named at all.

I considered reworking the fields themselves. One option is to fold `releaseVersion` into `releaseVersions` in a custom setter. The other is to drop one field. Both would change what is serialized and what the API documentation shows, and callers that set or read either property today would see different values. That is exactly the kind of protocol change I want to avoid on a request type. Leaving both fields and their Lombok accessors untouched, and adding derived methods, keeps every existing caller working as before.

The method names matter more than usual here. The class goes through bean-based tooling: Lombok for accessors, Swagger annotations for documentation, and almost certainly a JSON mapper for binding. A method called `getResolvedReleaseVersions` or `isTargeted...` would likely be picked up as an extra property. It would then appear in serialized output and possibly in the generated API model. So I use `resolveReleaseVersions`, `targetsReleaseVersion(String)` and `hasReleaseVersion`. None of these prefixes is treated as a property accessor by the usual conventions. I'll note that choice in the Javadoc so nobody "tidies" the name into a getter later.

Ordering is specified as well. I put the single `releaseVersion` value first, followed by list entries in list order, and keep only the first occurrence of each value. A `LinkedHashSet` gives both insertion order and deduplication cheaply. At the end I copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`, so the caller cannot mutate it and assume the change reaches the request. When nothing is named, I return `Collections.emptyList()` rather than null, which removes the null check every caller would otherwise write.

Normalisation is limited to trimming. Null entries and entries that are empty after trimming are skipped. Comparison stays case-sensitive, because nothing in these fields suggests that "v1" and "V1" denote the same version, and guessing otherwise could merge genuinely different versions. The trimming and skipping rule lives in one private static helper, `addReleaseVersion`. It is used for the single field and for each list element, so the two shapes cannot drift apart in how they are cleaned.

Here is an example under the present code. Take `releaseVersion = "V2"` and `releaseVersions = ["V1", " V2 ", "", null]`. Reading the getters gives exactly those raw values: a string and a four-element list containing a padded duplicate, an empty string and a null. Under the new method, `resolveReleaseVersions()` yields `["V2", "V1"]`. The single value comes first, " V2 " collapses onto it after trimming, and the blank and null entries are dropped. `targetsReleaseVersion(" V1")` returns true, `targetsReleaseVersion("V3")` returns false, and `hasReleaseVersion()` returns true.

A second example: both fields are null, or `releaseVersion` is "   " and `releaseVersions` is an empty list. Today a caller gets null or whitespace back and must detect that itself. With the new methods, `resolveReleaseVersions()` returns an empty list, `hasReleaseVersion()` returns false, and `targetsReleaseVersion` returns false for any argument.

For `targetsReleaseVersion`, a null argument or one that is blank after trimming returns false straight away instead of throwing. The argument is trimmed the same way the stored values are, so lookups stay symmetric with how the set was built. The method simply checks membership in the resolved list, which keeps it consistent with `resolveReleaseVersions` by construction.

Lombok interplay needs a check. `@Data` generates `equals` and `hashCode`, and `@ToString` the `callSuper` `toString`, from fields only. The new methods and the static helper add no fields, so those generated members do not change. None of the new names collides with a generated accessor either: Lombok would produce `getReleaseVersion`/`setReleaseVersion` and `getReleaseVersions`/`setReleaseVersions`, which are distinct from what I add.

Other edits follow from the new methods. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. The header comment's claim that the class has no behavior becomes false, so I'll reword it to say the class is mostly data with a few derived helpers for release versions. I'll also add short comments on the two version fields saying they may be used together and pointing readers to the resolver. This makes it clearer that the raw getters are not the whole story.

The remaining release-version fields stay as they are: `compatibleReleaseVersion`, `oldReleaseVersion`, `genNewReleaseVersion` and `enableReleaseVersion`. They carry different meanings, compatibility, source and flags, and folding them into the "targeted versions" view would be a guess about semantics the annotations do not support.

A unit test should pin down several cases:
- both fields null gives an empty list, not null;
- the single value comes first and list order is preserved after it;
- padded duplicates across the two fields collapse to one entry;
- blank and null list elements are skipped;
- the returned list rejects modification;
- `targetsReleaseVersion` trims its argument and returns false for null or blank input;
- `hasReleaseVersion` agrees with emptiness of the resolved list.

It is also worth asserting that serializing the request produces no new properties. That guards the naming choice described above.

@@ -2,7 +2,9 @@
  * Carries a request describing one layout container or component of a form view: its identity,
  * owning view, form and object, parent container, permission flags, layout map and release-version
  * settings. Lombok supplies the accessors, and Swagger annotations describe each property for API
- * documentation. The class holds data only and has no behavior of its own.
+ * documentation. The class is mostly data; its only behavior is a few derived helpers that give a
+ * single, normalised view of the release versions named through releaseVersion and releaseVersions.
+ * Those helpers avoid getter-style names so they never show up as extra bean properties.
  */
 package com.drararix.form.definition.neo.domain.request;
 
@@ -14,8 +16,12 @@
 import lombok.ToString;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Data
 @ToString(callSuper = true)
@@ -154,8 +160,16 @@
      */
     @ApiModelProperty(value = "使用状态,启用:enabled,停用:disabled,草稿:draft",position = 350)
     private String statusUse;
+    /**
+     * A single release version. It may be sent alone or together with releaseVersions; use
+     * resolveReleaseVersions() to read both as one list.
+     */
     @ApiModelProperty(value = "版本号",position = 360)
     private String releaseVersion;
+    /**
+     * A list of release versions. Entries may overlap with releaseVersion or be blank; the raw list
+     * is kept as sent, and resolveReleaseVersions() gives the cleaned, combined view.
+     */
     @ApiModelProperty(value = "版本号列表",position = 361)
     private List<String> releaseVersions;
     /**
@@ -174,4 +188,72 @@
 
     @ApiModelProperty(value = "来源版本",position = 400)
     private String oldReleaseVersion;
+
+    /**
+     * Collects every release version this request names, whether it came through the single
+     * releaseVersion field, the releaseVersions list, or both. Entries are trimmed, null or blank
+     * entries are skipped, and duplicates are dropped while first-seen order is kept, with the
+     * single value placed first. The result is read-only and never null; it is empty when neither
+     * field names a version.
+     *
+     * <p>The name deliberately avoids the getter prefix so that bean-based serializers and the API
+     * documentation do not treat it as an extra property.</p>
+     *
+     * @return the distinct release versions named by this request
+     */
+    public List<String> resolveReleaseVersions() {
+        Set<String> resolved = new LinkedHashSet<>();
+        addReleaseVersion(resolved, releaseVersion);
+        if (releaseVersions != null) {
+            for (String candidate : releaseVersions) {
+                addReleaseVersion(resolved, candidate);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(resolved));
+    }
+
+    /**
+     * Tells whether the request names the given release version through either version field. The
+     * argument is trimmed the same way the stored values are, and the comparison is case-sensitive.
+     *
+     * @param candidate the release version to look for
+     * @return true if the trimmed candidate is among the resolved release versions; false for a
+     *         null or blank candidate
+     */
+    public boolean targetsReleaseVersion(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return resolveReleaseVersions().contains(trimmed);
+    }
+
+    /**
+     * Tells whether the request names at least one non-blank release version through either
+     * version field.
+     *
+     * @return true if resolveReleaseVersions() would return a non-empty list
+     */
+    public boolean hasReleaseVersion() {
+        return !resolveReleaseVersions().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed candidate to the target set unless it is null or blank.
+     */
+    private static void addReleaseVersion(Set<String> target, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
